Application entries in the firewall rules can be built with almost nothing filled in, and their simple rule or packet rules can be swapped afterwards, all without a trace. When a policy comes out wrong, nobody can tell from the logs which entry lacked a value or whose rules were replaced, and with what.

We want debug-level (FINE) diagnostics for both situations, each identifying the entry concerned. They must stay silent and cheap when that level is off. Building and setting must otherwise behave as today: incomplete entries are still accepted, and the existing text form stays unchanged.

The two setters on this class are bare assignments. Calling setSimpleRule or setPacketRules overwrites the reference and returns, so the previous value is gone and nothing records that it was ever there. For an object that otherwise reads like a finished value, that is the moment I would most want to see when a policy ends up with the wrong rules.

Building has a similar blind spot. The comment on the builder says that unset fields keep their defaults, index 0 and null for the rest, and that build does not check them. The build method simply passes the builder to the constructor and returns the result, so an entry lacking a simple rule looks no different from a complete one until something trips over it.

That can happen some way from the cause. PolicyBlobFirewallApplicationRules calls isCustom directly on the result of getSimpleRule, so a null there surfaces as a NullPointerException whose stack trace points at the reader, not at whoever built the entry. PolicyBlobFirewallApplications also calls setPacketRules on an entry it already holds, so replacement after building is a real path.

I don't want to turn this into validation. Some fields are legitimately absent: ApplicationRulesApplicationMapper tests the path and the description for null before using them, so null is an accepted state for at least those. Rejecting incomplete entries in build would break callers that work today, and a warning would be noisy for the same reason. A FINE message gives the information to someone who is looking for it and leaves everybody else alone.

For the logger I use java.util.logging. This class has no logging library among its imports, and the platform logger needs no new dependency. If the program routes its logs through another framework, a bridge is probably needed for these messages to reach the same output; that still has to be checked, but it is configuration and does not affect the code here. The logger is a private static constant named after the class, so the level can be raised for this class alone.

Every message needs to say which entry it is about. The existing toString is the obvious candidate, but it goes on to print the rules as well, and in a message about replaced packet rules that would repeat the old value in the middle of the line. So I add a small private description with only index, name and path, using the same toStringHelper the class already relies on. The existing toString stays as it is, since someone may be reading or comparing its output.

Both setters go through one private helper that receives the field name, the current value and the replacement. It has to run before the assignment, because afterwards the old value is no longer reachable. It first asks whether FINE is enabled and only then compares the two values, so with the level off a setter costs one extra level check and never walks through the packet rules. If the values are equal it stays quiet, because replacing a value with an equal one makes no difference to the entry's content. The assignment still happens in that case, so the caller's instance is the one held, exactly as now.

Take an entry with index 3, name Mail and path C:/mail.exe that has a simple rule, and call setSimpleRule(null) on it. Under the present lines the field becomes null and there is no output at any level. With the new lines and FINE enabled, the field becomes null just the same, and the log says "Replacing simpleRule of ApplicationRulesApplication{index=3, name=Mail, path=C:/mail.exe}: " followed by the text of the old rule and "-> null". That line names the entry that will later fail on isCustom.

In build I create the entry first, then report on it, then return it. Reporting afterwards lets me reuse the same short description instead of writing a second one for the builder. The report collects the names of all reference fields that are null and writes a single message if there are any. One message per entry is easier to search than one per field, and a complete entry produces none.

For a builder given only withIndex(3), withName("Mail") and withPath("C:/mail.exe"), the present build returns the entry silently. The new one returns an entry with the same contents and, at FINE, writes "Built ApplicationRulesApplication{index=3, name=Mail, path=C:/mail.exe} with no value for [desc, simpleRule, catchAll, remotePortSpec, localPortSpec, packetRules]". I list the optional fields along with the others because this class has no rule saying which are mandatory, and inventing one inside a log statement would be misleading.

The index is the exception. It is a primitive, so an index nobody set and an index deliberately set to 0 are the same value, and claiming it is missing would be wrong for whichever entry is rightly at 0. It still appears in the description, so a suspicious 0 can be seen. Similarly, a field explicitly given null is indistinguishable from one never touched, which is why the message speaks of having no value and not of a forgotten call. The builder comment has to say this too, since its remark that build does not check the fields would no longer be quite accurate.

I build the messages by concatenation behind the level check and avoid the logger's placeholder parameters. Those go through MessageFormat, which would group digits in a large index and treat apostrophes and braces in the pattern specially. Names and paths are free text, so plain concatenation keeps them as they are. The guard means the strings are not assembled unless the logger accepts the level.

I keep all the helpers private. A public method for describing an entry would be one more thing for other code to depend on, and on a model object a new getter-like member might be picked up by whatever presents it. Nothing about the signatures of the setters or the builder changes, so the chained calls in the converters compile as before.

A test can attach a handler to this class's logger, set it to FINE and pin down a few things: a setter given a different value produces one message with the field name and both values; an equal value produces none but is still stored; an entry with every reference field set builds silently; and one with gaps lists exactly those gaps, in field order, without mentioning index as missing. With the level at INFO, none of these calls should emit anything, and the built or modified entry should be equal to the one obtained at FINE.

@@ -10,7 +10,18 @@
 import com.avast.bc.policy.settings.core.impl.model.blob.PresentablePolicyBlob;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApplicationRulesApplication implements PresentablePolicyBlob {
+
+	/**
+	 * Used at FINE only. Missing values are allowed and replacing rules is normal, so neither
+	 * deserves a warning, but both help to explain a policy that came out wrong.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApplicationRulesApplication.class.getName());
 
 	private final int index;
 	private final String name;
@@ -65,7 +76,12 @@
 		return simpleRule;
 	}
 
+	/**
+	 * Replaces the simple rule of this entry. A change of value is logged at FINE.
+	 */
 	public void setSimpleRule(ApplicationRulesApplicationSimpleRule simpleRule) {
+		// Before the assignment, while the old value is still at hand.
+		logReplacement("simpleRule", this.simpleRule, simpleRule);
 		this.simpleRule = simpleRule;
 	}
 
@@ -85,8 +101,38 @@
 		return packetRules;
 	}
 
+	/**
+	 * Replaces the packet rules of this entry. A change of value is logged at FINE.
+	 */
 	public void setPacketRules(PacketRules packetRules) {
+		// Before the assignment, while the old value is still at hand.
+		logReplacement("packetRules", this.packetRules, packetRules);
 		this.packetRules = packetRules;
+	}
+
+	/**
+	 * Logs that a setter is about to replace a value, naming the entry and both values. Equal values
+	 * are not logged, because the content of the entry stays the same. The level is checked first,
+	 * so the values are neither compared nor printed unless FINE is enabled.
+	 */
+	private void logReplacement(String field, Object current, Object replacement) {
+		if (!LOGGER.isLoggable(Level.FINE) || Objects.equal(current, replacement)) {
+			return;
+		}
+
+		LOGGER.fine("Replacing " + field + " of " + describeEntry() + ": " + current + " -> " + replacement);
+	}
+
+	/**
+	 * Short description for log messages, enough to recognise the entry. Unlike toString it leaves
+	 * out the rules, which can be long and which the messages print themselves where they matter.
+	 */
+	private String describeEntry() {
+		return Objects.toStringHelper(this)
+				.add("index", index)
+				.add("name", name)
+				.add("path", path)
+				.toString();
 	}
 
 	@Override
@@ -154,7 +200,8 @@
 
 		/**
 		 * Fields left unset keep their defaults, index 0 and null for the rest, and build does not
-		 * check them.
+		 * reject them. It only logs the names of the null ones at FINE. The index is never among
+		 * them, because an unset index looks the same as one set to 0.
 		 */
 		private int index;
 		private String name;
@@ -236,7 +283,39 @@
 		 * make several entries that differ by the with* calls made in between.
 		 */
 		public ApplicationRulesApplication build() {
-			return new ApplicationRulesApplication(this);
+			final ApplicationRulesApplication application = new ApplicationRulesApplication(this);
+			logMissingValues(application);
+			return application;
+		}
+
+		/**
+		 * Logs one message naming all fields the built entry has no value for, or nothing if it is
+		 * complete.
+		 */
+		private void logMissingValues(ApplicationRulesApplication application) {
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+
+			final List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "name", name);
+			addIfMissing(missing, "path", path);
+			addIfMissing(missing, "desc", desc);
+			addIfMissing(missing, "simpleRule", simpleRule);
+			addIfMissing(missing, "catchAll", catchAll);
+			addIfMissing(missing, "remotePortSpec", remotePortSpec);
+			addIfMissing(missing, "localPortSpec", localPortSpec);
+			addIfMissing(missing, "packetRules", packetRules);
+
+			if (!missing.isEmpty()) {
+				LOGGER.fine("Built " + application.describeEntry() + " with no value for " + missing);
+			}
+		}
+
+		private static void addIfMissing(List<String> missing, String field, Object value) {
+			if (value == null) {
+				missing.add(field);
+			}
 		}
 	}
 }
